A locator's service level (black, white or gold) is only available as the raw std_detail_code text. The level views compare that text by hand against the ServiceType keys. Nothing turns a code back into a level. Nothing says which level ranks higher, and no list can be sorted by level. As a result every screen repeats exact string comparisons, and those miss codes that differ only in case or spacing. The locator model should offer the level in typed form, ranked and comparable, with display labels, while the stored and transmitted code stays exactly as it is.

Today the service level lives in stdDetailCode, a String field marked as a database column and serialized as "std_detail_code". Its trailing comment calls it a detailed province/city/district code. The rest of the program, however, treats it as a level. The notecase screen passes it to a view's updateLevel, and the level image view checks Locator.ServiceType.type_black.getKey().equals(stdDetailCode). The ServiceType enum is the only place that knows the three levels. It holds a key ("BLACK", "WHITE", "GOLD") and a Chinese label for each, with getKey and getValue and nothing else.

That leaves every consumer doing its own string matching. The enum offers no lookup from a key. valueOf works on the constant names (type_black and so on), not on the keys the server sends, and it throws for anything unknown. There is no notion of which level is higher, so a screen that wants to show only white-or-better locators, or sort a list by level, has to hard-code the order itself. Exact equals also means a code such as "white" or "GOLD " silently matches no level.

I want the model itself to answer these questions. Locator should read its own code as a ServiceType and write a ServiceType back as the key. It should give the display label and say whether it meets a minimum level. The enum should gain a lenient lookup by key, a lookup by label, and a rank with comparison helpers. A static comparator on Locator then orders lists highest level first.

For the ranking, declaration order is not a sound basis. ordinal() would put type_black at 0 and type_gold at 2, and a reader would have to know that the constants happen to be listed highest first. I give each constant an explicit rank in its constructor instead: 3 for type_black (黑金), 2 for type_write (白金), 1 for type_gold (黄金). This is the usual order of these card tiers. A later reordering of the constants then changes nothing. The constant names, keys and labels stay exactly as they are, including type_write with the key "WHITE". The existing call type_black.getKey() keeps returning "BLACK".

The lookup by key returns null for null, empty or unknown input rather than throwing. Unknown codes are normal here, because the field may well hold something that is not a level at all. It trims the input and upper-cases it with Locale.US before comparing against the keys. The fixed locale matters because a default-locale upper-casing on a Turkish device would turn "white" into a dotted-I string that no key matches. I add a variant that takes a fallback level, plus a small check for whether a code is known. The lookup by label only trims, since Chinese labels have no case.

For the comparison helpers I treat null carefully. isAtLeast(null) is true, because no requirement is always met. isHigherThan(null) is also true, because every level beats no level. A static compareRank orders null below every level by mapping it to rank 0, and it compares ints by hand, since Integer.compare needs a newer platform than this code probably targets.

On Locator, getServiceType simply parses stdDetailCode each time. I deliberately add no field. DBUtils writes and reads the parcel, and the database rows come from the annotated fields. A new field could change the parcel layout or the table, and a cached enum could drift from the string after setStdDetailCode. setServiceType stores the key, or null, into stdDetailCode, so a level chosen in code persists and travels exactly like a code set directly. getServiceTypeLabel returns the label or null. isServiceType compares through the parsed level, so it accepts the same lenient codes. hasServiceTypeAtLeast returns true for a null minimum and otherwise requires a known level whose rank is at least the minimum's.

The comparator is a public static final field next to CREATOR. It compares rhs before lhs through compareRank, which gives highest level first with unknown levels last. Equal levels return 0, so a stable sort such as Collections.sort keeps the server's order within a level. CREATOR is already a static field on this class, so DBUtils probably skips statics when it walks the fields; that is worth confirming once. The new getters return an enum and a label with no backing field. Since every column and serialized-name annotation sits on fields, the persistence and JSON layers are probably field-based and will not pick them up. That assumption should also be checked against DBUtils.

Some examples. Take stdDetailCode "GOLD". getStdDetailCode still returns "GOLD", as it does now. getServiceType gives type_gold and getServiceTypeLabel gives "黄金". hasServiceTypeAtLeast(type_write) is false because 1 is below 2, and the comparator sorts this locator after a "BLACK" one. Take the code "white ". Today the hand-written equals in the level view fails for every key. Under the new lookup, trimming and upper-casing give "WHITE", so getServiceType yields type_write. Take a region-like code such as "440305". It gives null, so hasServiceTypeAtLeast(type_gold) is false, and the comparator puts this locator after all levelled ones.

Nothing existing changes behaviour. getStdDetailCode and setStdDetailCode keep their bodies, the field keeps its annotations and name, and no key text is altered. Neither the server nor saved rows see any difference. ServiceType gains a constructor parameter, but enum constructors cannot be called from outside, so no caller is affected. The lookup helpers live inside the enum, which can use the TextUtils import that the file already has; Locale and Comparator need new imports.

The comments need mending too. The field's Chinese comment stays, but a Javadoc above it notes that the level views read the same code as a ServiceType key and that the typed accessors are built on it. The enum's Javadoc gains a sentence about the rank. The class header gains a sentence on the level reading, so the summary is no longer incomplete.

Tests should pin down the following. Lookups by each exact key, by lower-case and padded keys, and by null, empty, blank and unknown input, where all of the last group give null. The fallback variant returns its default only on a miss. The label lookup works for each label. The ranks order type_black over type_write over type_gold, and compareRank puts null lowest. setServiceType(type_write) followed by getStdDetailCode gives "WHITE", and setServiceType(null) clears the code. Sorting a list of gold, unknown, black and white locators with the comparator gives black, white, gold, unknown. Finally, a locator with a region-like code still round-trips through the parcel unchanged.

@@ -2,7 +2,9 @@
  * Holds one service provider's profile as a User subclass. It covers bank and identity data,
  * service area and tags, counts and ratings, pricing, a promotion window and ad fields, and lists
  * of attachments, albums, money details and dates. Parcelable support hands the whole object to
- * DBUtils in both directions. getBigAdImg derives a larger-image address from adImg.
+ * DBUtils in both directions. getBigAdImg derives a larger-image address from adImg. The code in
+ * stdDetailCode can also be read and set as a ServiceType level; that enum ranks the levels and
+ * looks them up by key or display label, and SERVICE_TYPE_ORDER sorts locators by level.
  */
 package cn.quavobex.model;
 
@@ -19,7 +21,9 @@
 import com.fenvoto.di.json.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "User")
 public class Locator extends User implements Parcelable {
@@ -89,6 +93,11 @@
 	@DatabaseField
 	@SerializedName("hour_price")
 	private float hourPrice; // 小时服务费
+	/**
+	 * Stored and sent under "std_detail_code" exactly as received. The level views compare this
+	 * code with ServiceType keys, so getServiceType and setServiceType offer it as a typed level;
+	 * that reading never rewrites the stored text by itself.
+	 */
 	@DatabaseField
 	@SerializedName("std_detail_code")
 	private String stdDetailCode; // 移动端详细省市区编码
@@ -142,6 +151,17 @@
 		}
 	};
 
+	/**
+	 * Orders locators from the highest service level down; locators whose level is unknown come
+	 * last. Locators of the same level compare as equal, so a stable sort such as
+	 * Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<Locator> SERVICE_TYPE_ORDER = new Comparator<Locator>() {
+		public int compare(Locator lhs, Locator rhs) {
+			return ServiceType.compareRank(rhs.getServiceType(), lhs.getServiceType());
+		}
+	};
+
 	public String getBank() {
 		return bank;
 	}
@@ -327,6 +347,51 @@
 		this.stdDetailCode = stdDetailCode;
 	}
 
+	/**
+	 * The service level kept in stdDetailCode, read through ServiceType.fromKey. Returns null when
+	 * the code is empty or names no known level; the raw code stays available through
+	 * getStdDetailCode.
+	 */
+	public ServiceType getServiceType() {
+		return ServiceType.fromKey(stdDetailCode);
+	}
+
+	/**
+	 * Stores the key of the given level in stdDetailCode, so it is written to the database and the
+	 * parcel like any code set through setStdDetailCode. Null clears the code.
+	 */
+	public void setServiceType(ServiceType serviceType) {
+		this.stdDetailCode = serviceType == null ? null : serviceType.getKey();
+	}
+
+	/**
+	 * Display label of the service level, such as "黑金", or null when the level is unknown.
+	 */
+	public String getServiceTypeLabel() {
+		ServiceType type = getServiceType();
+		return type == null ? null : type.getValue();
+	}
+
+	/**
+	 * Whether this locator's level is exactly the given one. Comparing through the parsed level
+	 * also accepts codes that differ from the key only in letter case or surrounding whitespace.
+	 */
+	public boolean isServiceType(ServiceType serviceType) {
+		return serviceType != null && serviceType == getServiceType();
+	}
+
+	/**
+	 * Whether this locator's level ranks at least as high as the given minimum. An unknown level
+	 * never qualifies, except when minimum is null, which asks for no level at all.
+	 */
+	public boolean hasServiceTypeAtLeast(ServiceType minimum) {
+		if (minimum == null) {
+			return true;
+		}
+		ServiceType type = getServiceType();
+		return type != null && type.isAtLeast(minimum);
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -337,17 +402,28 @@
 
 	/**
 	 * Each constant pairs an upper-case code in key with the Chinese display label in value;
-	 * type_write carries the key "WHITE".
+	 * type_write carries the key "WHITE". The rank orders the levels from 黄金 (lowest) through
+	 * 白金 to 黑金 (highest), independently of the order the constants are declared in, so levels
+	 * are compared without relying on ordinal().
 	 */
 	public enum ServiceType {
-		type_black("BLACK", "黑金"), type_write("WHITE", "白金"), type_gold(
-				"GOLD", "黄金");
+		type_black("BLACK", "黑金", 3), type_write("WHITE", "白金", 2), type_gold(
+				"GOLD", "黄金", 1);
 		private String key;
 		private String value;
-
-		ServiceType(String key, String value) {
+		private int rank;
+
+		ServiceType(String key, String value, int rank) {
 			this.key = key;
 			this.value = value;
+			this.rank = rank;
+		}
+
+		/**
+		 * Position of this level among the others; a larger number is a higher level.
+		 */
+		public int getRank() {
+			return rank;
 		}
 
 		public String getKey() {
@@ -356,6 +432,83 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Finds the level whose key matches the given code. Surrounding whitespace and letter case
+		 * are ignored, so " white" and "WHITE" both give type_write. Returns null for null, empty
+		 * or unknown codes instead of throwing, unlike valueOf, which works on the constant names
+		 * rather than on the keys the server sends.
+		 */
+		public static ServiceType fromKey(String key) {
+			if (TextUtils.isEmpty(key)) {
+				return null;
+			}
+			String normalized = key.trim().toUpperCase(Locale.US);
+			for (ServiceType type : values()) {
+				if (type.key.equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromKey, but gives the supplied default when the code matches no level.
+		 */
+		public static ServiceType fromKey(String key, ServiceType defaultType) {
+			ServiceType type = fromKey(key);
+			return type == null ? defaultType : type;
+		}
+
+		/**
+		 * Finds the level whose display label equals the given text after trimming; returns null
+		 * when none matches.
+		 */
+		public static ServiceType fromValue(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ServiceType type : values()) {
+				if (type.value.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the given code names a known level, under the same rules as fromKey.
+		 */
+		public static boolean isKnownKey(String key) {
+			return fromKey(key) != null;
+		}
+
+		/**
+		 * Compares two levels by rank, ascending, with null below every level. Suitable for
+		 * sorting; swap the arguments for highest-first lists.
+		 */
+		public static int compareRank(ServiceType a, ServiceType b) {
+			int rankA = a == null ? 0 : a.rank;
+			int rankB = b == null ? 0 : b.rank;
+			return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+		}
+
+		/**
+		 * True when this level ranks at least as high as the other one. A null other counts as no
+		 * requirement and always gives true.
+		 */
+		public boolean isAtLeast(ServiceType other) {
+			return other == null || rank >= other.rank;
+		}
+
+		/**
+		 * True when this level ranks strictly higher than the other one; every level is higher
+		 * than null.
+		 */
+		public boolean isHigherThan(ServiceType other) {
+			return other == null || rank > other.rank;
 		}
 
 	};
